When a string or tone curve resource for one of the filters cannot be loaded, building the filter list stops partway. The manager is left holding a shortened list that looks finished, and the error does not say which filter was at fault. A failed build should leave no partial list behind, and a failure in a tone-curve filter should name that filter, with the exception type unchanged.

initFilters assigns a fresh ArrayList to the filterItems field first and then adds the entries one at a time. Each entry resolves resources: getString for the label and, for the four tone-curve filters, openRawResource for the curve. Both calls throw Resources.NotFoundException when the id does not resolve. If that happens on a later entry, the exception leaves the method but the field already points at a list holding only the earlier ones. Code that decides whether to build by testing the field for null, which is probably how the lookups work, then takes the short list as complete and never tries again.

Take a LOMO curve that does not resolve. Today NONE and SKIN are already in the field when the third add throws, so filterItems ends up with two entries and JAPAN_STYLE and OLD are gone as well. The exception carries only what the platform says about the resource, with no hint of the filter. If only the label for OLD fails, the field keeps four entries and looks almost right, which is harder to notice. PhotoEditorActivity turns a list position into a type through getTypeAt, so a list of the wrong length matters to it directly.

I want the field to change only once every entry exists. Filling a local list and assigning it as the last statement does that: in the LOMO case filterItems stays null on a first build, and the next attempt starts from scratch. Resetting the field to null in a catch block would also work for a first build, but it would throw away a good list if initFilters, which is public, is called again and fails. With the local list, the previous one simply stays in place. The order of the entries is the same, so the indices described in the comment above them still hold.

For the message, createFilterItem is the right spot, because it knows the FilterType and covers both the label and the curve. createToneCurveFilter sees only a raw id and would need an extra parameter. I rethrow the same Resources.NotFoundException type, so any handler that catches it keeps working. The new text starts with "Cannot build filter LOMO: " followed by the original message, and the original exception is attached through initCause, since the constructor that accepts a cause is missing on older Android versions. Skipping the broken filter and carrying on would shift the later indices, so I let the failure surface.

The NONE entry is built directly and not through createFilterItem, so a missing label there keeps the platform's own message, though it no longer leaves an empty list behind. A test should use a context whose resources fail for one curve, check that the exception is still a NotFoundException naming that filter with the original as its cause, and then check that a following call with working resources yields all five entries in order.

@@ -15,6 +15,7 @@
 import res.Strings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -63,10 +64,19 @@
     }
 
     private FilterItem createFilterItem(Context ctx, int stringRes, int toneCurveFile, FilterType type) {
-        // The single tone-curve filter is wrapped in a filter group.
-        GPUImageFilterGroup imageFilter = new GPUImageFilterGroup();
-        imageFilter.addFilter(createToneCurveFilter(ctx, toneCurveFile));
-        return new FilterItem(ctx.getString(stringRes), imageFilter, type);
+        try {
+            // The single tone-curve filter is wrapped in a filter group.
+            GPUImageFilterGroup imageFilter = new GPUImageFilterGroup();
+            imageFilter.addFilter(createToneCurveFilter(ctx, toneCurveFile));
+            return new FilterItem(ctx.getString(stringRes), imageFilter, type);
+        } catch (Resources.NotFoundException e) {
+            // Rethrown as the same type, with the filter named. The constructor that takes a cause
+            // is missing on older Android versions, so initCause is used.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Cannot build filter " + type.name() + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public static FilterManager getInstance() {
@@ -92,14 +102,17 @@
     public void initFilters(Context context) {
         // List order fixes the indices used by getTypeAt and indexOfType: NONE 0, SKIN 1, LOMO 2,
         // JAPAN_STYLE 3, OLD 4. LIGHT, SUNLIGHT, PENCIL and CRAYON get no item.
-        filterItems = new ArrayList<FilterItem>();
-        filterItems.add(new FilterItem(context.getString(Strings.filterNone),
+        List<FilterItem> items = new ArrayList<FilterItem>();
+        items.add(new FilterItem(context.getString(Strings.filterNone),
                 new GPUImageFilter(),
                 FilterType.NONE));
-        filterItems.add(createFilterItem(context, Strings.filterSkin, RawFiles.skinCurve, FilterType.SKIN));
-        filterItems.add(createFilterItem(context, Strings.filterLomo, RawFiles.lomoCurve, FilterType.LOMO));
-        filterItems.add(createFilterItem(context, Strings.filterJapanStyle, RawFiles.japanStyleCurve, FilterType.JAPAN_STYLE));
-        filterItems.add(createFilterItem(context, Strings.filterOld, RawFiles.oldCurve, FilterType.OLD));
+        items.add(createFilterItem(context, Strings.filterSkin, RawFiles.skinCurve, FilterType.SKIN));
+        items.add(createFilterItem(context, Strings.filterLomo, RawFiles.lomoCurve, FilterType.LOMO));
+        items.add(createFilterItem(context, Strings.filterJapanStyle, RawFiles.japanStyleCurve, FilterType.JAPAN_STYLE));
+        items.add(createFilterItem(context, Strings.filterOld, RawFiles.oldCurve, FilterType.OLD));
+        // Assigned only once complete: a resource failure above must not leave a partial list that
+        // later lookups would take for a finished one.
+        filterItems = items;
     }
 
 
